The login result receiver crashes the app when a broadcast arrives whose action is missing or is not one of the known login actions. Such broadcasts should be ignored, and the receiver should keep waiting for a real login result.

The receiver turns the broadcast's action into a LoginAction with LoginAction.valueOf(intent.getAction()). LoginAction is an enum, since the switch uses bare case labels. So valueOf throws NullPointerException when the action is null and IllegalArgumentException when the string names no constant. Both happen inside onReceive on the main thread, so the exception takes the app down. The switch already has a default branch meant to ignore actions it does not care about, but a name it does not know never reaches it because valueOf throws first.

I want a small private static helper on the module that maps the action string to a LoginAction. It returns null when the string is empty or unknown, catching only the IllegalArgumentException that valueOf documents. I check for an empty action with TextUtils.isEmpty, which the file already uses, instead of catching NullPointerException. onReceive then returns early on null, which also keeps the switch from unboxing a null enum and throwing its own NPE. I keep the conversion in a helper rather than wrapping the whole switch in a try block, so exceptions from the callback or unregister paths are not swallowed by accident.

When the action is unknown, the receiver stays registered and does not answer the page. This matches what the existing comment promises for "other actions", so the page still gets at most one answer, when success, cancel, failure or logout arrives. I extend that comment to say unknown and missing actions are treated the same way. Nothing changes for the four known actions or for the payloads sent back to the page.

For example, a broadcast with action "SOME_OTHER_ACTION" currently throws IllegalArgumentException out of onReceive. With the change it returns quietly, and a later NOTIFY_LOGIN_SUCCESS broadcast still answers the callback with status "success". An intent with a null action currently throws NullPointerException and will now be ignored the same way. A test should cover the null action, an unknown name, and a valid name after an unknown one.

@@ -84,6 +84,21 @@
 	}
 
 	/**
+	 * Maps a broadcast action to a LoginAction, or null when the action is missing or is not
+	 * one of the known login actions.
+	 */
+	private static LoginAction toLoginAction(String action) {
+		if (TextUtils.isEmpty(action)) {
+			return null;
+		}
+		try {
+			return LoginAction.valueOf(action);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Inner class, so it uses the outer module's instance for the context and the instance id.
 	 */
 	public class WXBroadcastReceiver extends BroadcastReceiver {
@@ -96,10 +111,14 @@
 
 		public void onReceive(Context context, Intent intent) {
 			if(intent != null) {
-				LoginAction action = LoginAction.valueOf(intent.getAction());
+				LoginAction action = toLoginAction(intent.getAction());
+				if (action == null) {
+					// Missing or unknown action: keep waiting for a real login result.
+					return;
+				}
 				// Success, cancel, failure and logout each unregister this receiver before
-				// answering, so the page gets at most one answer. Other actions leave the receiver
-				// registered.
+				// answering, so the page gets at most one answer. Other actions, including
+				// missing or unknown ones, leave the receiver registered.
 				switch(action) {
 					case NOTIFY_LOGIN_SUCCESS:
 						LoginBroadcastHelper.unregisterLoginReceiver(mWXSDKInstance.getContext(), this);
